When the inner adapter announces a change, such as an insert, a removal, a move or a row update, the wrapper does not pass it on. The RecyclerView only learns of it if the caller also refreshes the wrapper by hand, and then the whole list reloads. Forgetting that step leaves the list out of step with its data.

The wrapper should turn the inner adapter's notifications into its own, moved past the headers, so that animations and partial updates work. Replacing the inner adapter while the list is showing should refresh the rows. A wrapper that nothing observes should not be kept alive by its inner adapter.

The wrapper maps positions in one direction only. getItemViewType and onBindViewHolder take a wrapper position, subtract getHeadersCount(), and hand the result to mInnerAdapter. Nothing runs the other way. setAdapter just stores the reference, and the wrapper never registers anything on the inner adapter. So when the inner adapter calls notifyItemInserted or notifyItemRemoved, its own observers hear about it, but the RecyclerView is not among them. The RecyclerView observes the wrapper.

The count still changes, though. getItemCount adds up getHeadersCount(), getRealItemCount() and getFootersCount(), and getRealItemCount reads mInnerAdapter.getItemCount() live. The RecyclerView therefore finds a different item count at the next layout without having been told that anything changed. This is the classic inconsistency that makes RecyclerView fail or show stale rows. Today the only safe pattern is for the code that owns the data to call notifyDataSetChanged on the wrapper as well. That throws away item animations and rebinds every visible row. RefreshLayout and the tickets fragment build a wrapper around their adapters, so they most likely depend on that manual refresh today.

Take an example with two headers, five inner rows and one footer. The wrapper reports 8 items, and the footer sits at position 7. If the inner adapter inserts a row at its position 0 and calls notifyItemInserted(0), the wrapper now reports 9. The RecyclerView still believes there are 8, and it has no idea the new row belongs at position 2 or that the footer moved to 8. With forwarding in place, the same inner call becomes notifyItemRangeInserted(2, 1) on the wrapper. The RecyclerView animates the new row in at 2 and moves the footer down by one without any extra work. A removal works the same way: inner notifyItemRemoved(4) becomes a wrapper removal at 6.

The fix is a RecyclerView.AdapterDataObserver that the wrapper owns. It is an inner class, so it can call the wrapper's notify methods and getHeadersCount() directly. Every range callback adds the header count to the start position and keeps the item count. The payload variant of onItemRangeChanged is forwarded with its payload, so partial binds in the inner adapter keep working. onChanged becomes notifyDataSetChanged. Footers need no special case. They always come after the inner rows, so any insert or removal there moves them by exactly the number of rows the RecyclerView has just been told about.

Moves need a little care. The inner observer gets onItemRangeMoved with an item count, but the adapter API only has notifyItemMoved for single rows, and RecyclerView only sends single-row moves in practice. When the count is 1, I forward a notifyItemMoved with both positions shifted by the header count. For any other count I fall back to notifyDataSetChanged rather than invent a mapping for a block move that the framework does not really support.

The simplest option would be to register the observer in setAdapter and leave it there. I don't want that. The inner adapter would then hold a strong reference to the wrapper for as long as the inner adapter lives, even after the wrapper has been dropped from its RecyclerView. Observers are only useful while someone is watching the wrapper. So I hook the wrapper's own registerAdapterDataObserver and unregisterAdapterDataObserver. Both are public and overridable, and RecyclerView calls them when the wrapper is set on it or swapped away. On register, after super has accepted the observer, the inner observer is attached if it isn't already. On unregister, once hasObservers() returns false, it is detached. A boolean field, mObservingInner, records whether the inner observer is currently registered. The inner adapter's registerAdapterDataObserver throws on a duplicate, and its unregister throws when the observer is not there, so the flag is what keeps attach and detach idempotent.

I call super first in the register override for a reason. super throws if the same observer is registered twice, and I do not want the inner observer attached when the wrapper's registration itself failed. In the unregister override the order does not matter for correctness, but checking hasObservers() after super gives the right answer for the last observer leaving.

I considered wiring this into onAttachedToRecyclerView instead, since that method already exists and forwards to WrapperUtils. But onAttachedToRecyclerView is about the RecyclerView, not about data observers, and any other observer of the wrapper would be missed. The register hooks follow exactly the lifetime that matters.

setAdapter has to cooperate with this. If the wrapper is currently observed and the inner adapter is replaced, the old inner adapter must stop feeding events, and the new one must start. Every inner row may also be different now, so the wrapper reports a full change. If nobody observes the wrapper, setAdapter only detaches from the old adapter, which is a no-op when nothing was attached, and stores the new one. Registration then happens later when the RecyclerView registers. Passing the adapter that is already set returns early, so it neither re-registers nor forces a refresh. Passing null detaches, and attachInnerObserver ignores a null adapter, so getRealItemCount's zero-row behaviour stays as it is.

The full refresh in setAdapter is guarded by hasObservers(). The usual setup, where the inner adapter is set before the wrapper goes onto a RecyclerView, therefore sends no notification at all, which matches today's behaviour for that order of calls.

What callers already do keeps working. A caller that still calls notifyDataSetChanged on the wrapper after changing inner data gets a full refresh on top of the forwarded event. That is redundant but harmless, because a data-set change makes RecyclerView rebuild its view of the list anyway. addHeaderView, addFootView and removedFootView are deliberately not given notifications here. The footer-management code appears to make its own calls around them, and announcing an insertion twice would put the RecyclerView into an inconsistent state. The class documentation will state that header and footer changes stay the caller's job.

The click listener set in onBindViewHolder already reads holder.getAdapterPosition() at click time. With forwarded notifications, that adapter position is now kept up to date by RecyclerView for inner inserts and removals as well, so subtracting getHeadersCount() keeps giving the right inner index. I'll extend the comment there to say this. The file header and the class Javadoc also describe the wrapper as one-directional, and both need a sentence about forwarding.

Stable ids are out of scope. The wrapper does not forward hasStableIds or getItemId, and setHasStableIds cannot be changed once observers exist, so that would be a separate piece of work.

A test should wrap an inner adapter with two headers and one footer and attach a recording observer to the wrapper. Inner notifyItemInserted(0) should arrive as an insert at 2 with count 1. Inner notifyItemRemoved(4) should arrive as a removal at 6. A payload change should arrive with its payload. A move from 0 to 3 should arrive as a move from 2 to 5. The test should also check that removing the last wrapper observer unregisters from the inner adapter, and that setAdapter while observed produces exactly one full change.

@@ -2,7 +2,9 @@
  * Maps wrapper positions onto three bands: headers first, then the inner adapter's rows, then
  * footers. Each header and footer gets its own view type key, so onCreateViewHolder can tell them
  * from inner types and wrap the stored view in a plain holder. Inner rows are delegated with the
- * header count subtracted from their position.
+ * header count subtracted from their position. Change notifications go the other way: while the
+ * wrapper is observed it listens to the inner adapter and re-sends each event with the header
+ * count added, so footers and click positions follow inner inserts and removals.
  */
 package com.vellara.android.view.refresh;
 
@@ -17,7 +19,8 @@
 /**
  * Wraps another adapter and shows header views before and footer views after its rows. Headers
  * and footers span a whole grid row. The item click listener gets the row and its position in the
- * inner adapter.
+ * inner adapter. Calls to the inner adapter's notify methods reach the RecyclerView at the
+ * matching wrapper positions; header and footer changes are not announced by the wrapper.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +35,48 @@
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View>();
     private RecyclerView.Adapter mInnerAdapter;
     private ViewActionListener mOnItemClickListener;
-
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    /**
+     * True while mInnerObserver is registered on mInnerAdapter. It is registered only while the
+     * wrapper itself has observers, so an unused wrapper is not kept alive by the inner adapter.
+     */
+    private boolean mObservingInner;
+
+    /**
+     * Sets the adapter whose rows sit between the headers and footers. If the wrapper is already
+     * observed, the previous inner adapter stops being listened to, the new one starts, and the
+     * whole wrapper is reported as changed because every inner row may differ.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mInnerAdapter) {
+            return;
+        }
+        detachInnerObserver();
         mInnerAdapter = adapter;
+        if (hasObservers()) {
+            attachInnerObserver();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ViewActionListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The first observer of the wrapper (normally the RecyclerView) starts the forwarding.
+        attachInnerObserver();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Once nobody listens to the wrapper, stop listening to the inner adapter as well.
+        if (!hasObservers()) {
+            detachInnerObserver();
+        }
     }
 
     @Override
@@ -80,7 +118,8 @@
         if (mOnItemClickListener != null) {
             // Set after the inner bind, so it replaces any click listener the inner adapter put on
             // itemView. The position is read at click time rather than captured at bind, so it
-            // stays right after insertions or removals; NO_POSITION is ignored.
+            // stays right after insertions or removals, including those forwarded from the inner
+            // adapter; NO_POSITION is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +184,20 @@
         }
     }
 
+    private void attachInnerObserver() {
+        if (mInnerAdapter != null && !mObservingInner) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+            mObservingInner = true;
+        }
+    }
+
+    private void detachInnerObserver() {
+        if (mInnerAdapter != null && mObservingInner) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        mObservingInner = false;
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
@@ -166,4 +219,48 @@
     private boolean isFooter(int position) {
         return position >= getHeadersCount() + getRealItemCount();
     }
+
+    /**
+     * Re-sends the inner adapter's change events as the wrapper's own, shifted past the headers.
+     * Footers need no handling: they follow the inner rows, so an inner insert or removal moves
+     * them by the same amount.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters only announce single-row moves; anything larger falls back to a full
+            // refresh rather than guessing how the block was shifted.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
